Paging through a device's backup cloud videos is fragile. The only record of progress is one static page index that every presenter and every device shares, and it changes whenever any page succeeds. Loading device B's first page can rewind the "next page" for device A. Two quick triggers can both ask for the same page. Whether more pages exist must be guessed from last_list, which the size request also overwrites. The presenter should track paging per device: next page, still loading or not, more to come or not, and a way to start over. Existing calls must behave exactly as today.

Today the presenter sends a v3 list request for one device with a caller-chosen size and index. On success it writes the index into the static flag_page_index. If the view is still there, it replaces last_list with the returned images and hands them to the view together with the device. Callers build their next page on this state. They call getBackupCsVideoList(deviceBean, 50, flag_page_index + 1), and they decide whether more pages exist by checking whether getLast_list().size() is below 50.

That bookkeeping breaks in several ways, and the causes are in the fields themselves. flag_page_index is static, so it belongs to no device and no instance. Suppose device A has loaded pages 1, 2 and 3, so the flag reads 3. If device B's page 1 then succeeds in any presenter, the flag reads 1. The next "page after the last one" for A becomes page 2, which A already has.

There is also nothing that marks a request as in flight. If the scroll-to-bottom trigger fires twice before the first response returns, both calls read the same flag_page_index and request the same page twice. The "more pages?" signal has its own problem: getBackupCsVideoListSize also overwrites last_list, and callers may overwrite it too through setLast_list. So its size says nothing reliable about the last page of a given device.

The fix I want belongs in the presenter, because the presenter is the one place that knows both the requested size and index and what the server returned. I plan to keep a per-instance map from device uid to a small state object. The object holds the size in use, the index of the last page that loaded, whether more pages may follow, and which request is still loading, if any. On top of this come a few public operations. One loads the next page and reports false when it refuses. One asks whether more pages remain. One reads the last loaded index. One tells whether a page is loading. One forgets a device's state so the next load starts at page 1.

One alternative is to make flag_page_index non-static, or to turn it into a map. Callers read it directly as a static field, so changing its type or staticness would break them. The flag therefore stays exactly as it is and is still written on every successful list response, before the view null-check, as now. The new state sits beside it. Another alternative is to derive "has more" from last_list inside the presenter. That inherits the overwriting problem, so the state object records hasMore at the moment its own list response arrives, from that response's images.

The rule for hasMore is that the page is full: images is non-null and images.size() >= size. Take a size of 50. A page of 50 images leaves hasMore true. A page of 17, an empty page, or a null images list sets it false. This matches the threshold callers already use with 50. A page that holds exactly the last 50 items costs one extra empty request, which then closes paging, and that is acceptable.

To tell the newest request from stale ones, every call to getBackupCsVideoList takes a fresh id from an instance counter that starts at 0 and is pre-incremented, so the first id is 1. The id is stored as the device's loadingRequestId, and 0 means idle. The callbacks capture the id and the state object, both effectively final. A finish(requestId) method on the state clears the loading mark only if the id still matches, and it reports whether it did. Only then does onSuccess update loadedIndex and hasMore. Both onBusinessError and onError call finish too, so a failed page stops blocking further loads without moving loadedIndex or hasMore. A retry therefore asks for the same page again, much like flag_page_index already stays put on failure.

Routing everything through getBackupCsVideoList keeps one request path. Direct calls from existing code also feed the per-device state. A caller that asks for page 1 with size 50 directly and later switches to the new next-page operation continues at page 2 with size 50. This works because the size is recorded when the request starts, and the next-page operation reuses the last size requested for that device. For a device never requested it falls back to PAGE_SIZE. The javadoc on PAGE_SIZE says getBackupCsVideoList takes its size from the caller. That remains true, but I extend the comment to mention the fallback. I also amend the flag_page_index comment and the class header so they describe both kinds of paging state.

Here is an example under the current lines. A presenter loads A's pages 1 to 3, and then B's page 1 succeeds. flag_page_index is 1, and the next request for A built from it is page 2 again. Under the new lines, A's state still holds loadedIndex 3 and hasMore true. The next-page call for A asks for page 4 with size 50. The shared flag still changes exactly as before, to 1, then 4.

A second example covers the double trigger. Currently two rapid triggers both send page 2. With the new operation, the first call records request id n as loading for the device. The second call sees a nonzero loadingRequestId and returns false without sending anything. After page 2 returns 50 images, loadedIndex becomes 2 and the next call may request page 3.

Resetting removes the device's entry from the map rather than clearing fields. An in-flight response then finishes against the orphaned object and cannot touch the new state. It still reaches the view and still sets flag_page_index and last_list, as today's code does for every response. I say this precisely in the reset javadoc and do not claim the response is ignored entirely. The query methods go through the same get-or-create helper. Asking about an unknown device yields loadedIndex 0, hasMore true and not loading, which is the correct answer before the first page.

A few edge cases remain. A device with a null uid still works because HashMap accepts a null key, though all such devices would share one entry. The callbacks and the calling code probably both run on the main thread, given how RxRequestUtils ties requests to the lifecycle owner, so the plain int counter and HashMap need no synchronisation. That assumption still has to be checked against RxRequestUtils. The size request and the cursor-based device query are unrelated to per-device pages and stay untouched.

Nothing a caller sees today changes. The view callbacks, their arguments and their order are the same. last_list and flag_page_index are written at the same moments. The request body is built the same way. The new state is extra bookkeeping plus new public methods.

A test should pin down several behaviours. The first next-page call requests index 1 with size 50. A second call while that request is loading returns false and sends nothing. A full page advances loadedIndex and keeps hasMore, while a short, empty or null page clears hasMore and makes the next call return false. A failure leaves loadedIndex unchanged and allows a retry of the same index. A response to a superseded request does not change the state. Two devices keep separate indexes even though flag_page_index tracks whichever succeeded last. Finally, reset sends the next call back to index 1.

@@ -4,7 +4,9 @@
  * builds a map with a protocol header and paging data, turns it into a body with RequestUtils, and
  * sends it with RxRequestUtils, tied to the view's lifecycle when possible. On success the first
  * two requests replace last_list with the returned images. A successful page fetch also stores its
- * index in the static flag_page_index, which every instance shares.
+ * index in the static flag_page_index, which every instance shares, and each instance keeps its own
+ * paging state per device so callers can ask for the next page, whether more pages remain, or
+ * start over.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -37,14 +39,25 @@
     private static final String TAG = "GetBackupCsVideoListPresenterImpl";
     private GetBackupCloudVideoListView getBackupCloudVideoListView;
     /**
-     * getBackupCsVideoList takes its size from the caller, not from this constant.
+     * getBackupCsVideoList takes its size from the caller, not from this constant. loadNextBackupPage
+     * uses the size of the last page requested for that device, or this constant if none was.
      */
     public static final int PAGE_SIZE = 50;
     /**
      * Static, so it is shared across all instances and survives presenter recreation; it changes
-     * only on success, so if a request for page 3 fails it still reads 2.
+     * only on success, so if a request for page 3 fails it still reads 2. It mixes the pages of every
+     * device; the per-device state in pageStates is kept by this instance alone.
      */
     public static int flag_page_index = 1;
+    /**
+     * Paging state of each device, keyed by uid, recorded for every list request this instance sends.
+     */
+    private final Map<String, BackupPageState> pageStates = new HashMap<>();
+    /**
+     * Increases with every list request, so a response can tell whether it is still the newest
+     * request for its device.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced, not appended, on each successful list or size response, and only while the view is
      * non-null.
@@ -72,6 +85,18 @@
         page.put("size", size);
         page.put("index", index);
         return page;
+    }
+
+    /**
+     * Returns the paging state of the device with this uid, creating an empty one on first use.
+     */
+    private BackupPageState getPageState(String uid) {
+        BackupPageState state = pageStates.get(uid);
+        if (state == null) {
+            state = new BackupPageState();
+            pageStates.put(uid, state);
+        }
+        return state;
     }
 
     /**
@@ -89,6 +114,11 @@
 
     @Override
     public void getBackupCsVideoList(NewDeviceInfo deviceBean, int size, int index) {
+        // Remember what is in flight for this device; only the newest request may update its state.
+        final BackupPageState pageState = getPageState(deviceBean.getUId());
+        final int requestId = ++requestSerial;
+        pageState.loadingRequestId = requestId;
+        pageState.size = size;
         Map<String, Object> map_json = new HashMap<>();
         // The header is built from this one device's uid, so the list covers a single device.
         map_json.put("header", HeaderHelper.getV3Header3(deviceBean.getUId()));
@@ -99,6 +129,8 @@
             @Override
             public void onBusinessError(@NonNull String error_code, @Nullable String message) {
                 LogUtils.i(TAG, "getBackupCsVideoList onNext error_code=" + error_code);
+                // A failed page leaves the loaded index and hasMore untouched, so it can be retried.
+                pageState.finish(requestId);
                 if (getBackupCloudVideoListView != null) {
                     getBackupCloudVideoListView.getBackupListError(error_code);
                 }
@@ -108,6 +140,7 @@
             public void onError(@NonNull String error_code, @Nullable String message) {
                 super.onError(error_code, message);
                 LogUtils.i(TAG, "getBackupCsVideoList onNext error_code=" + error_code);
+                pageState.finish(requestId);
                 if (getBackupCloudVideoListView != null) {
                     getBackupCloudVideoListView.getBackupListFail();
                 }
@@ -118,6 +151,13 @@
                 // Recorded before the view null-check, so the index advances even when there is no
                 // view, while last_list does not change then.
                 flag_page_index = index;
+                // The per-device state follows only the newest request, whether or not there is a view.
+                if (pageState.finish(requestId)) {
+                    List<GetBackupVideoListResponse.EventImageInfo> images = getBackupVideoListResponse.getImages();
+                    pageState.loadedIndex = index;
+                    // A short, empty or missing page means the device has nothing after it.
+                    pageState.hasMore = images != null && images.size() >= size;
+                }
                 if (getBackupCloudVideoListView != null) {
                     last_list = getBackupVideoListResponse.getImages();
                     // The device is passed back with the images so the view knows which device the
@@ -137,6 +177,47 @@
      */
     public void setLast_list(List<GetBackupVideoListResponse.EventImageInfo> last_list) {
         this.last_list = last_list;
+    }
+
+    /**
+     * Requests the page after the last one this instance loaded for the device, starting at page 1.
+     * Returns false without sending anything while a page for the device is still loading, or after
+     * a short page showed there is nothing more to fetch.
+     */
+    public boolean loadNextBackupPage(NewDeviceInfo deviceBean) {
+        BackupPageState pageState = getPageState(deviceBean.getUId());
+        if (pageState.loadingRequestId != 0 || !pageState.hasMore) {
+            return false;
+        }
+        getBackupCsVideoList(deviceBean, pageState.size, pageState.loadedIndex + 1);
+        return true;
+    }
+
+    /**
+     * True until a page of the device comes back shorter than the size it was requested with.
+     */
+    public boolean hasMoreBackupPages(NewDeviceInfo deviceBean) {
+        return getPageState(deviceBean.getUId()).hasMore;
+    }
+
+    /**
+     * The index of the last page this instance loaded for the device, or 0 before the first.
+     */
+    public int getLoadedBackupPageIndex(NewDeviceInfo deviceBean) {
+        return getPageState(deviceBean.getUId()).loadedIndex;
+    }
+
+    public boolean isLoadingBackupPage(NewDeviceInfo deviceBean) {
+        return getPageState(deviceBean.getUId()).loadingRequestId != 0;
+    }
+
+    /**
+     * Forgets the paging state of the device so the next loadNextBackupPage starts at page 1 again.
+     * A response still in flight no longer changes the paging state, though it still reaches the
+     * view, last_list and flag_page_index as any response does.
+     */
+    public void resetBackupPaging(NewDeviceInfo deviceBean) {
+        pageStates.remove(deviceBean.getUId());
     }
 
     @Override
@@ -222,4 +303,26 @@
         });
     }
 
+    /**
+     * Paging progress of one device: the size in use, the last page loaded, whether more pages may
+     * follow, and which request, if any, is still loading (0 when none is).
+     */
+    private static class BackupPageState {
+        int size = PAGE_SIZE;
+        int loadedIndex = 0;
+        boolean hasMore = true;
+        int loadingRequestId = 0;
+
+        /**
+         * Clears the loading mark if the request is still the newest one and reports whether it was.
+         */
+        boolean finish(int requestId) {
+            if (loadingRequestId != requestId) {
+                return false;
+            }
+            loadingRequestId = 0;
+            return true;
+        }
+    }
+
 }
